The navigator tree's state carries a "drop enabled" flag (-1652) and the drop actions (-1653), as the class comment says, but the tree ignores both. Any tree accepts drops no matter what its state says. Drops should follow the state, so a source-only navigator cannot receive them.

The state-driven drag and drop setup lives in `updateComponentFromState`. It installs the helper named by -1654 as the tree's `TransferHandler`, sets drag from -1650, and sets `DropMode.ON` unconditionally. Nothing reads -1652 or -1653. Installing any transfer handler gives a JTree an active Swing drop target, and the UI's default handler does so anyway, so every tree built by this adapter stays open to drops.

For example, take a state with -1654 naming a helper, -1650 TRUE and no -1652. Today the tree is both a drag source and a drop target. With -1652 TRUE and -1653 an Integer holding `DnDConstants.ACTION_MOVE` (2), the drop target's default actions stay at whatever Swing chose rather than move-only.

JTree has no drop-enabled switch of its own, and `setDropMode` only says where a drop lands, not whether one is allowed. The natural control is the component's `DropTarget`. `setActive` turns accepting drops on or off, and `setDefaultActions` limits the actions, which is exactly what -1653 describes in terms of `DnDConstants`. The alternative is making the helper refuse in `canImport`, but that pushes a state flag into every helper class. It also leaves trees without a helper, which use the UI default handler, unaffected. The flag belongs to the adapter's state, so the adapter should apply it.

The order matters. Setting a transfer handler may replace a UI-installed drop target with a fresh, active one. So I read `tree.getDropTarget()` only after the helper is installed, on every call, so later state refreshes apply too. A headless environment gives no drop target, so I guard for null. I apply -1653 only when it is an Integer, and otherwise leave the default actions alone. With the new lines, the first example gives an inactive target, and the second gives an active target with default actions 2. A tree whose state lacks -1652 no longer takes drops. That is the intended change, and the editor's target tree probably sets -1652 TRUE in its state, which still has to be checked. A test should pin down that `getDropTarget().isActive()` follows -1652 and that `getDefaultActions()` equals the -1653 value. The `DropTarget` import is needed.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.dnd.DropTarget;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * Sets the tree's drag and drop from the state; the helper is made once.
+	 * Sets the tree's drag and drop from the state; the helper is made once. Drops are taken only
+	 * while -1652 is set, with the actions of -1653 when it holds them.
 	 */
 	public void updateComponentFromState()
 	{
@@ -185,6 +187,15 @@
 		}
 		tree.setDragEnabled(Boolean.TRUE.equals(state.getProperty("-1650")));
 		tree.setDropMode(DropMode.ON);
+		// read after the helper is set, which may put a new drop target in place
+		DropTarget target = tree.getDropTarget();
+		if (target != null)
+		{
+			target.setActive(Boolean.TRUE.equals(state.getProperty("-1652")));
+			Object actions = state.getProperty("-1653");
+			if (actions instanceof Integer)
+				target.setDefaultActions(((Integer) actions).intValue());
+		}
 	}
 
 	public Object getDnDHelperObject()
